The payment section of the order details widget mixes orders when the same widget is filled more than once. Payment methods from an earlier order reappear beside those of the next one, and an order without payment entries leaves the previous order's payment block on screen. The wording of the total label can linger in the same way. Each fill should show only the payments of the order just passed in, an empty section when it has none, and the layout's own total label unless its payments call for another. A gift card without a number should show a blank there, never another order's number or "null".

The widget keeps what it learns about payments in instance fields: the payAt and payWith flags, the amounts, and a few labels such as giftCardNumber. setPaymentDetails scans the payment entries into those fields, and setPaymentInfo then inflates a block with a row for each flagged method. The class comment says outright that the flags are set to true or overwritten but never cleared, so whatever one order leaves behind is still there when the next one is scanned.

Take a widget that is first given an order with a credit card entry and then an order with a single in-store entry. On the second call the container is emptied, but payWithCC is still true and creditCardAmount still holds the first order's figure, so the new block gets two rows, one of which belongs to a different order. With the fields reset before the scan, only payAtRestaurant becomes true and the block has the one row it should have.

The second case is an order whose getPaymentInfo() is null or has size 0. The call to paymentInfoContainer.removeAllViews() sits inside the condition that requires at least one entry, so for such an order it never runs. If the previous order was paid by gift card, its whole block stays under the new order's totals. The emptying therefore has to happen before that condition, for every call, and the result is an empty container. One thing still to check is that the layout file puts no children of its own in that container; it is probably empty there, since the present code already wipes it for any order with payments.

The total label has the same weakness. It is a single view shared by all orders, and the payment rows probably switch it between an estimated and a final wording without every method setting it. An order paid only through a wallet could then inherit the wording of an earlier in-store order. I could reset it to a fixed string resource, but that would assume the layout starts with that exact text. Remembering the text in init, right after totalLabel is looked up, gives back precisely what a fresh widget shows, so a first call sees no difference in the label.

I considered making the flags and amounts local to the scan and passing them on to setPaymentInfo. That would remove the carried state altogether, but there are five flags and ten values, and the method would need either a long parameter list or a holder class. Clearing everything in one private method, clearPaymentInfo, is much smaller and keeps the present structure. Resetting in init alone would not help either: OrderDetailFragment and OrderSummaryFragment each keep one widget in a field and call init on it, but nothing about setPaymentDetails demands a new init before every order, so the reset belongs with the call that fills the section.

giftCardNumber deserves a closer look. Resetting it to null would match the other fields, but the gift card row probably formats it straight into its text, and an entry without a number would then read "null". Today that can already happen on a fresh widget, while a reused one would show the earlier order's number. I reset it to an empty string, so the number part is simply blank in both situations. The other labels and all the amounts go back to null, which keeps the field comment's promise that each Double is null until an entry of its type has been seen.

The class comment describes the carry-over as existing behaviour, so it has to change along with the code, and the field comment should say that the values are reset at the start of every scan. No public signature changes, so both fragments keep compiling as they are.

A test should fill one widget twice. Credit card followed by in-store should leave exactly one child in the container, with only the in-store row visible. Gift card followed by an empty payment list should leave no children and the layout's own total label. A gift card with a number followed by one without should show neither the old number nor "null".

@@ -4,9 +4,9 @@
  * and inflation use. setLoggedIn gates the loyalty line. setPaymentDetails fills the discount, bag
  * fee, subtotal, tax, tip and total rows, then scans the order's payment entries into the payAt
  * and payWith flags and amount fields, and calls setPaymentInfo to inflate one block with a row
- * for each flagged method. The flags and amounts are instance fields that are set to true or
- * overwritten but not cleared, so values from one setPaymentDetails call carry over to a later
- * call on the same widget.
+ * for each flagged method. The flags and amounts are instance fields that setPaymentDetails
+ * resets before each scan, together with the payment block and the total label, so the same
+ * widget can show several orders in turn.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -42,9 +42,13 @@
     private CustomTextView estimatedPoints;
     private CustomTextView totalLabel;
     /**
+     * The total label's text as the layout defines it, restored before each order is shown.
+     */
+    private CharSequence defaultTotalLabel;
+    /**
      * Amounts and labels captured for each payment type while setPaymentDetails scans the payment
-     * entries, and read afterwards by setPaymentInfo; each Double stays null until an entry of its
-     * type has been seen.
+     * entries, and read afterwards by setPaymentInfo. They are reset at the start of every scan;
+     * each Double stays null until an entry of its type has been seen.
      */
     private Double giftCardAmount;
     private String giftCardNumber;
@@ -115,6 +119,7 @@
         tipPrice = view.findViewById(R.id.tipPrice);
         totalPrice = view.findViewById(R.id.totalPrice);
         totalLabel = view.findViewById(R.id.totalLabel);
+        defaultTotalLabel = totalLabel.getText();
         estimatedPointsLayout = view.findViewById(R.id.estimated_points_layout);
         estimatedPoints = view.findViewById(R.id.estimatedPoints);
         paymentInfoContainer = view.findViewById(R.id.paymentInfoContainer);
@@ -195,10 +200,10 @@
 
 
         //Payment Details
+        // Done for every order, so that one without payment entries does not keep the block of the
+        // order shown before it.
+        clearPaymentInfo();
         if (orderDetails.getPaymentInfo() != null && orderDetails.getPaymentInfo().size() > 0) {
-            //Empties the Layout
-            paymentInfoContainer.removeAllViews();
-
             //Gets all the payment details indicated on the order
             for (int i = 0; i < orderDetails.getPaymentInfo().size(); i++) {
                 PaymentInfoModel paymentInfoModel = orderDetails.getPaymentInfo().get(i);
@@ -273,6 +278,33 @@
     }
 
     /**
+     * Forgets the payments of the order shown before: clears the flags, amounts and labels,
+     * empties the payment block and restores the layout's own total label.
+     */
+    private void clearPaymentInfo() {
+        payAtRestaurant = false;
+        payWithGC = false;
+        payWithCC = false;
+        payWithPayPal = false;
+        payWithGooglePay = false;
+
+        payAtRestaurantAmount = null;
+        giftCardAmount = null;
+        // Empty rather than null, so a gift card without a number does not read "null".
+        giftCardNumber = "";
+        creditCardAmount = null;
+        creditCardType = null;
+        creditCardNumber = null;
+        payWithPayPalAmount = null;
+        payPalPaymentEmail = null;
+        payWithGooglePayAmount = null;
+        mPaymentWalletType = null;
+
+        paymentInfoContainer.removeAllViews();
+        totalLabel.setText(defaultTotalLabel);
+    }
+
+    /**
      * Sets the payment information
      */
     /**
